The article list fills the title, share and view counts, time and share button of each row in three separate copies, one per row layout, so any change to that text or to the share popup has to be made three times and kept identical by hand. Filling a row also works out the row type a second time and casts on the result, which only holds while two distant places agree. Please put the shared row content in one place and have each row layout look after its own pictures. What users see and tap must stay exactly as it is, and the screens using the list should need no changes.

The switch in onBindViewHolder has three branches, PIC_ONE, PIC_THREE and PIC_NO, and most of each branch is the same code. All three set TvTitle from getTitle, build the same counts string for TvShareCount, divide getGmtModified by 1000 for TvTime, and attach an identical click listener to LLShare that opens PopupWindowShareEnterprise. The only real difference is the pictures: one for TvCover, up to three for ImgOne, ImgTwo and ImgThree, and none for the last layout.

The copies agree today, so there is no wrong output to correct. The cost falls on the next change. If the counts text gains a field or the popup needs another argument, three places have to move together, and a missed one would show only on items with a particular number of pictures. That is easy to overlook when checking a list by eye.

The second weakness is the cast. The switch calls getItemViewType(position) again and casts holder1 to ViewHolderOne, ViewHolderTwo or ViewHolderThree on the answer. The comment in onCreateViewHolder even warns that those casts rely on its pairing of types and holders. The holder already knows which layout it was built for, because its binding field has the matching generated type, so asking for the type again only recreates knowledge the object carries.

The cause of the duplication is the data binding. Each layout generates its own class, and these lines use no common supertype that offers TvTitle or LLShare. A helper taking "the binding" would therefore have nothing useful to accept. What the three do share is the kind of view behind each name, so I can pass the views themselves: three TextViews and a plain View for the share area. I infer the TextView type from the setText calls; the layouts probably declare nothing more exotic, and the compiler will confirm it.

I add an abstract BaseViewHolder with an abstract bind method, a bindCommon method that fills the shared fields and attaches the share listener, and a loadPic method for one picture slot. Each of the three holders extends it and implements bind by handing over its own views. onBindViewHolder then finishes with a single call to bind on the holder it receives, and the switch with its three casts goes away.

A smaller option would be to keep the switch and call a shared helper from each branch. That would cure the repeated text, but the second type lookup and the casts would remain, and a new row layout would still need a matching branch far from its holder. Since the holder classes sit in the same file as thin wrappers around a binding, giving them the binding work is the more natural split.

One cast does remain, from RecyclerView.ViewHolder to BaseViewHolder. I could remove it by narrowing the adapter's type parameter, but that changes the public supertype of the class for no visible gain. Every holder the adapter creates extends BaseViewHolder, so the cast no longer depends on the position or on the picture count.

The picture slots follow one rule: load the picture at the given index if the list is long enough, otherwise clear the view. Today only ImgThree has the clearing branch, because TvCover, ImgOne and ImgTwo always have a picture in the rows that use them. Applying the same rule to every slot therefore changes nothing for them, and it keeps the important part, which is that a recycled row with two pictures does not keep the third picture of an earlier item.

Take an item with two pictures, a share count of 3, a view count of 40 and a getGmtModified of 5000. At present the PIC_THREE branch sets the counts to "  分发3  访问40", passes 5 to convertTimeToFormat, loads indexes 0 and 1, and clears ImgThree because 2 is not greater than 2. With the new code ViewHolderTwo.bind sends the same item through bindCommon, giving the same string and the same 5, and then calls loadPic for 0, 1 and 2; the last call fails the same comparison and clears ImgThree.

An item with four pictures behaves the same way on both sides too. Indexes 0, 1 and 2 are loaded, the fourth picture is never asked for, and nothing is cleared. An item without pictures reaches ViewHolderThree, whose bind calls only bindCommon, so no image view is touched, just as in the present PIC_NO branch.

The share listener needs a little care because rows are recycled. It captures listBean, so it must be attached on each bind and not once in the holder's constructor; otherwise a reused row would share whichever item it showed first. bindCommon runs on every bind and replaces the listener each time, which matches what the three branches do now. The click on the whole row is set just before the switch and is already written only once, so I leave it there.

BaseViewHolder has to be a non-static inner class like the existing holders, since it reads mContext, mRequestOptions and mBusType from the adapter. The picture requests keep using the same shared options, and the popup still receives the same three arguments. The only new imports are ImageView and TextView, for the parameter types.

The activity and the fragment that use this adapter construct it with a context and mBusType and then call setLists or addLists with the fetched list. None of that is affected, because the constructor and both methods keep their signatures and behaviour. The comments that describe the repeated type lookup and the casts do become false, so the file header and the remark in onCreateViewHolder need new wording.

A test should bind one item of each kind, with zero, one, two and four pictures, and check the title, the counts text and that the share area reacts. The most valuable case is a ViewHolderTwo bound first to an item with three pictures and then to one with two: ImgThree must end up empty, and sharing must use the second item. Beyond that, a quick look at both screens while scrolling a mixed list should be enough.

@@ -1,8 +1,8 @@
 /*
  * Lists enterprise articles in a RecyclerView, using one of three row layouts chosen by how many
  * pictures an item has: one, two or more, or none. getItemViewType picks the type and
- * onCreateViewHolder inflates the matching holder. onBindViewHolder casts the holder by calling
- * getItemViewType again, so the two must agree for the same position. Each row opens the article
+ * onCreateViewHolder inflates the matching holder. Each holder fills its own row: the shared
+ * fields through BaseViewHolder, the pictures by itself. Each row opens the article
  * page in MyWebViewActivity on click and a share popup from its share button, and both carry
  * mBusType, which the constructor derives from the type argument.
  */
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -99,7 +101,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // PIC_ONE maps to ViewHolderOne, PIC_THREE to ViewHolderTwo, and PIC_NO or any unknown
-        // type to ViewHolderThree; the casts in onBindViewHolder rely on this pairing.
+        // type to ViewHolderThree; each holder must get the layout its binding belongs to.
         switch (viewType) {
             case PIC_ONE:
                 return new ViewHolderOne(LayoutInflater.from(mContext).inflate(R.layout.item_business_encyclopedia_one, parent, false));
@@ -124,95 +126,7 @@
                 MyWebViewActivity.startWebToActivity(mContext, url, listBean.getTitle(), String.valueOf(listBean.getCommonHomepageInfoId()),mBusType);
             }
         });
-        switch (getItemViewType(position)) {
-            case PIC_ONE:
-                //一张图
-            {
-                ViewHolderOne holder = (ViewHolderOne) holder1;
-                holder.binding.TvTitle.setText(listBean.getTitle());
-                holder.binding.TvShareCount.setText(String.format("  分发%s  访问%s", listBean.getShareCount(),listBean.getViewCount()));
-                // getGmtModified is divided by 1000 before formatting, so 5000 becomes 5; all
-                // three row types use the same conversion.
-                holder.binding.TvTime.setText(DateTimeUtils.convertTimeToFormat(listBean.getGmtModified() / 1000));
-                // A PIC_ONE row always has exactly one picture, so this guard always passes here,
-                // and only that picture's source path is loaded.
-                if (listBean.getComputerPicPaths().size() > 0) {
-                    GlideUtils.load(mContext, listBean.getComputerPicPaths().get(0).getSourcePath()).
-                            apply(mRequestOptions).into(holder.binding.TvCover);
-                }
-                // The listener is set on every bind, so a recycled row shares the item it now
-                // shows, not the one bound before.
-                holder.binding.LLShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new XPopup.Builder(mContext)
-                                .asCustom(new PopupWindowShareEnterprise(mContext, listBean, mBusType))
-                                .show();
-                    }
-                });
-            }
-            break;
-            // PIC_THREE covers two or more pictures. Each slot loads only if that picture exists,
-            // so with two pictures ImgThree is cleared instead.
-            case PIC_THREE:
-                //三张图
-            {
-                ViewHolderTwo holder = (ViewHolderTwo) holder1;
-                holder.binding.TvTitle.setText(listBean.getTitle());
-                holder.binding.TvShareCount.setText(String.format("  分发%s  访问%s", listBean.getShareCount(),listBean.getViewCount()));
-                holder.binding.TvTime.setText(DateTimeUtils.convertTimeToFormat(listBean.getGmtModified() / 1000));
-                // Because PIC_THREE means at least two pictures, the guards for ImgOne and ImgTwo
-                // always pass; pictures past the third are not shown.
-                if (listBean.getComputerPicPaths().size() > 0) {
-                    GlideUtils.load(mContext, listBean.getComputerPicPaths().get(0).getSourcePath()).
-                            apply(mRequestOptions).into(holder.binding.ImgOne);
-                }
-                if (listBean.getComputerPicPaths().size() > 1) {
-                    GlideUtils.load(mContext, listBean.getComputerPicPaths().get(1).getSourcePath()).
-                            apply(mRequestOptions).into(holder.binding.ImgTwo);
-                }
-                if (listBean.getComputerPicPaths().size() > 2) {
-                    GlideUtils.load(mContext, listBean.getComputerPicPaths().get(2).getSourcePath()).
-                            apply(mRequestOptions).into(holder.binding.ImgThree);
-                } else {
-                    // Clearing cancels any pending load into ImgThree and empties it, so a
-                    // recycled holder does not keep a previous item's third picture.
-                    Glide.with(mContext).clear(holder.binding.ImgThree);
-                }
-                holder.binding.LLShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new XPopup.Builder(mContext)
-                                .asCustom(new PopupWindowShareEnterprise(mContext, listBean, mBusType))
-                                .show();
-                    }
-                });
-            }
-            break;
-            case PIC_NO:
-                //无图
-            {
-                // Rows without pictures set only the text fields and the share action, and no
-                // image view is touched.
-                ViewHolderThree holder = (ViewHolderThree) holder1;
-                holder.binding.TvTitle.setText(listBean.getTitle());
-                holder.binding.TvShareCount.setText(String.format("  分发%s  访问%s", listBean.getShareCount(),listBean.getViewCount()));
-                holder.binding.TvTime.setText(DateTimeUtils.convertTimeToFormat(listBean.getGmtModified() / 1000));
-
-                holder.binding.LLShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new XPopup.Builder(mContext)
-                                .asCustom(new PopupWindowShareEnterprise(mContext, listBean, mBusType))
-                                .show();
-                    }
-                });
-            }
-            break;
-            default:
-                break;
-
-        }
+        ((BaseViewHolder) holder1).bind(listBean);
     }
 
     @Override
@@ -234,30 +148,92 @@
         return mLists.size();
     }
 
-    class ViewHolderOne extends RecyclerView.ViewHolder {
+    /**
+     * What the three row layouts share. Each layout has its own binding class, so the subclasses
+     * pass in their views.
+     */
+    abstract class BaseViewHolder extends RecyclerView.ViewHolder {
+
+        public BaseViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(EnterpriseListEntity.DataBean.ListBean listBean);
+
+        void bindCommon(EnterpriseListEntity.DataBean.ListBean listBean, TextView title,
+                        TextView shareCount, TextView time, View share) {
+            title.setText(listBean.getTitle());
+            shareCount.setText(String.format("  分发%s  访问%s", listBean.getShareCount(),listBean.getViewCount()));
+            // getGmtModified is divided by 1000 before formatting, so 5000 becomes 5.
+            time.setText(DateTimeUtils.convertTimeToFormat(listBean.getGmtModified() / 1000));
+            // The listener is set on every bind, so a recycled row shares the item it now
+            // shows, not the one bound before.
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new XPopup.Builder(mContext)
+                            .asCustom(new PopupWindowShareEnterprise(mContext, listBean, mBusType))
+                            .show();
+                }
+            });
+        }
+
+        void loadPic(EnterpriseListEntity.DataBean.ListBean listBean, int index, ImageView view) {
+            if (listBean.getComputerPicPaths().size() > index) {
+                GlideUtils.load(mContext, listBean.getComputerPicPaths().get(index).getSourcePath()).
+                        apply(mRequestOptions).into(view);
+            } else {
+                // Clearing cancels any pending load and empties the view, so a recycled holder
+                // does not keep a previous item's picture.
+                Glide.with(mContext).clear(view);
+            }
+        }
+    }
+
+    class ViewHolderOne extends BaseViewHolder {
         ItemBusinessEncyclopediaOneBinding binding;
 
         public ViewHolderOne(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
-    }
-
-    class ViewHolderTwo extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(EnterpriseListEntity.DataBean.ListBean listBean) {
+            bindCommon(listBean, binding.TvTitle, binding.TvShareCount, binding.TvTime, binding.LLShare);
+            loadPic(listBean, 0, binding.TvCover);
+        }
+    }
+
+    class ViewHolderTwo extends BaseViewHolder {
         ItemBusinessEncyclopediaTwoBinding binding;
 
         public ViewHolderTwo(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
-    }
-
-    class ViewHolderThree extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(EnterpriseListEntity.DataBean.ListBean listBean) {
+            bindCommon(listBean, binding.TvTitle, binding.TvShareCount, binding.TvTime, binding.LLShare);
+            // With two pictures ImgThree is cleared; pictures past the third are not shown.
+            loadPic(listBean, 0, binding.ImgOne);
+            loadPic(listBean, 1, binding.ImgTwo);
+            loadPic(listBean, 2, binding.ImgThree);
+        }
+    }
+
+    class ViewHolderThree extends BaseViewHolder {
         ItemBusinessEncyclopediaThreeBinding binding;
 
         public ViewHolderThree(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        @Override
+        void bind(EnterpriseListEntity.DataBean.ListBean listBean) {
+            bindCommon(listBean, binding.TvTitle, binding.TvShareCount, binding.TvTime, binding.LLShare);
+        }
     }
 }
